When a dependency of a new option cannot be turned into an id, the add-option screen shows a brief toast, saves the option without that dependency and closes. The user ends up with an incomplete option and no chance to stop it. Before anything is sent, the screen should name the dependencies it could not resolve and let the user either add the option without them or go back to the form with nothing saved. This question replaces the lookup toasts. A lookup that yields id 0 counts as unresolved. Saves where every dependency resolves must behave as they do now.

The save path walks over the dependency references on a worker thread and collects one small list per resolved id in `finalSet`. A numeric reference is taken as it is. Any other reference is a document key: the code first looks for an id in stored properties and, if that gives 0, fetches the document with a blocking `execute()` call. What interests me is what happens when that fetch does not produce an id.

Today the answer is that the loop carries on. An unsuccessful reply or an exception posts a toast with `error_assetdynamicid`, and the check for 0 afterwards posts a second toast with `assetdynamicfiels_internet_connection`. Nothing records that a reference was dropped, so the code goes straight on to `finalSet.toTypedArray()` and the request. According to the comment at the top of the file, the reply then closes the screen. The user therefore gets at most two short messages about a loss that has already been accepted on their behalf.

Take the dependencies "12" and "pump-a", where "pump-a" has no stored id and its fetch returns an error status. Under the present lines `finalSet` ends up holding only the list with "12", both toasts are queued, and the request is built from that one entry. Under the new lines `finalSet` has the same content, but "pump-a" is also in `unresolvedDependencies`, so the thread stops before the request and the screen asks about "pump-a".

There is a second, quieter case in the same block. When the fetch succeeds and the body carries an id of 0, the present code adds "0" to `finalSet` and then, because the id is still 0, shows the connection toast as well. So the code treats the lookup as failed and saves its result at the same time. I want one decision point after the fetch: 0 means unresolved, and any other value goes into `finalSet`. That removes the duplicated `list.add` and `finalSet.add` calls, and it makes the 0 case ask the user like every other failure.

The question has to come after the loop and not inside it. Asking once per reference would interrupt the user repeatedly when the server is unreachable, and the worker would have to wait for each answer. Collecting the failures first gives one dialog that lists all of them. I use a `LinkedHashSet`, so a key that occurs twice in the dependencies is named once and the names keep the order of the list.

The next choice is how to continue after the user agrees. Blocking the worker until the dialog is answered is possible, but that thread would hang for good if the screen goes away while the question is open. Moving the request code into its own method would also work, yet it means relocating the whole observer for a feature that does not touch it. I prefer to let the worker end and to start `saveAssetDynamicField` again with the set of references the user has agreed to leave out.

That set is a new last parameter with an empty default, so the menu listener's call keeps its form and its meaning. In the second pass the loop skips every reference in the set before any lookup. The user does not wait again for a fetch that has just failed, and a reference they agreed to omit cannot reappear because the server has recovered in the meantime. For "12" and "pump-a" the second pass leaves "pump-a" out, `unresolvedDependencies` stays empty, and the request is built from "12" alone, which is what is saved today.

The second pass does look up the other document keys again, and one of them could fail this time. In that case the dialog appears once more and names only the new failure, and agreeing passes on the union of both sets. The set only grows through explicit answers, so no reference is ever dropped without a question. The repeated pass also goes through the connectivity and description checks again, which is right, because some time may have passed while the dialog was open.

Declining needs no code beyond a negative button without a listener. The worker has already ended, the progress dialog is dismissed before the question appears, and the form is still there with its text. Pressing back on the question has the same effect. Tapping save again starts with an empty set, so every reference gets a fresh lookup, and that serves as the retry for a temporary outage.

The texts are constrained because I want to stay within string resources that the code already uses. The body of the dialog starts with `error_assetdynamicid`, which is the message shown for a failed lookup today, followed by one reference per line. For the positive button I take `add_option`, since it names the action better than a bare OK would, and the negative button uses the platform's cancel text. The document keys may not be very readable for a user, but they are the only name this code holds for a dependency it could not load.

Both lookup toasts go away, because they would overlap a dialog that says the same thing and stays until it is answered. The toast for being offline before the save starts is a separate check at the top of the method and remains. Exceptions from the fetch are still printed and passed to `Bugsnag.notify`, so nothing is lost for diagnosis.

The question is shown from `runOnUiThread`, and by then the activity may be finishing or destroyed, for example after a rotation during a slow fetch. Showing a dialog on such an activity can throw, so I return early in that case. The consequence is that an option with unresolved dependencies is not saved once its screen is gone, whereas today it would still be sent. I accept that, since nobody is left to agree to the incomplete version. When everything resolves, this check is never reached.

For launching code nothing changes. `AssetDropDown` builds a plain `Intent` for `AddAssetDynamicFieldActivity`, and I add no extra and rename none. I take `AlertDialog` from `android.app`, the same package as the `ProgressDialog` already in use, so no new library is involved. The comments need attention too: the one saying that a failed reply simply leaves the dependency out is no longer true, and the summary at the top should mention the question.

A test should pin down four situations. With only numeric dependencies, the request goes out with no dialog. With one failing key, no request is made until the positive button is pressed, and the request afterwards contains just the resolved ids. With the negative button, no request is made and the activity is not finishing. With a fetched id of 0, the question appears and "0" never reaches the request. The existing Robolectric test already builds this activity, so it is probably the natural place for these cases, although how it would substitute the API service still has to be checked.

@@ -2,13 +2,15 @@
  * Collects a description and a list of dependency references for one option of a dynamic asset
  * field, then saves it to the server as a new value of that field. Tapping the save menu item
  * checks connectivity and a non-blank description, shows a progress dialog, and moves to a
- * background thread that turns each dependency into a numeric id, looking some up over HTTP. The
- * ids and a generated UUID go out in one request. On the main thread its reply is posted on
- * EventBus and the screen closes. onCreate reads the parent field id and the dependency list from
- * the launching intent, and the save path reads them later.
+ * background thread that turns each dependency into a numeric id, looking some up over HTTP. If
+ * some dependencies have no id, the user is asked whether to add the option without them, and
+ * nothing is sent until they agree. The ids and a generated UUID go out in one request. On the
+ * main thread its reply is posted on EventBus and the screen closes. onCreate reads the parent
+ * field id and the dependency list from the launching intent, and the save path reads them later.
  */
 package com.alnodor.v4.Setup.Assets.Activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.os.StrictMode
@@ -110,8 +112,16 @@
      * Validation runs on the UI thread. The worker thread starts only when the device is online
      * and the description is not blank; otherwise a toast or a field error is shown and nothing is
      * sent.
-     */
-    private fun saveAssetDynamicField(activity: AddAssetDynamicFieldActivity, it: MenuItem): Boolean {
+     *
+     * skippedDependencies holds the references the user has agreed to leave out. They are not
+     * looked up again and do not become part of the saved value. A tap on the save item starts
+     * with an empty set; confirmMissingDependencies calls this method again with a filled one.
+     */
+    private fun saveAssetDynamicField(
+        activity: AddAssetDynamicFieldActivity,
+        it: MenuItem,
+        skippedDependencies: Set<String?> = emptySet()
+    ): Boolean {
         if (ConnectionDetector(activity).isConnected()) {
             val descriptionValue = activity.findViewById<EditText>(R.id.descriptionValue)!!.text.toString()
             if (descriptionValue.trim() != "") {
@@ -129,12 +139,20 @@
                     val objects = list.toArray(arrayOfNulls<String>(list.size))
                     val listarray: ArrayList<Any?> = ArrayList()
                     val finalSet: ArrayList<ArrayList<String?>> = ArrayList()
+                    // References for which no id was found, each named once and in the order of
+                    // the dependency list.
+                    val unresolvedDependencies: LinkedHashSet<String?> = LinkedHashSet()
 
                     for (i in objects.indices) {
                         // Each resolved id goes into its own one-element list, so finalSet holds
                         // one list per dependency that resolved.
                         val list: ArrayList<String?> = ArrayList()
                         val value = objects[i]
+                        // The user has already agreed to leave this one out, so it needs no
+                        // further lookup.
+                        if (value in skippedDependencies) {
+                            continue
+                        }
                         // toIntOrNull picks the case: "12" is kept as is, while a key such as
                         // "pump-a" goes through the lookup.
                         if (value?.toIntOrNull() == null) { // not a numeric id yet, resolve it from the document
@@ -155,38 +173,42 @@
                                     // execute() blocks until the reply arrives; the document is
                                     // read with basic credentials built from the user identifier.
                                     val response = mAPIService.getAssetdynamicfieldDocument(document_url, Credentials.basic(UserIdentifier, UserIdentifier)).execute()
-                                    // If the reply fails or has no body, nothing is added to
-                                    // finalSet, so this dependency is left out of the saved value.
+                                    // If the reply fails or has no body, the id stays 0 and the
+                                    // dependency counts as unresolved below.
                                     if (response.isSuccessful) {
                                         val responseBody = response.body()
                                         if (responseBody != null) {
                                             assetDynamicid = responseBody.id
-                                            list.add(assetDynamicid.toString())
-                                            finalSet.add(list)
                                         }
-                                    } else {
-                                        activity.runOnUiThread { Toast.makeText(activity, activity.getString(R.string.error_assetdynamicid), Toast.LENGTH_LONG).show() }
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                     Bugsnag.notify(e)
-                                    activity.runOnUiThread { Toast.makeText(activity, activity.getString(R.string.error_assetdynamicid), Toast.LENGTH_LONG).show() }
-                                }
+                                }
+                            }
+
+                            // Still 0 here means neither the stored properties nor the fetch
+                            // produced an id; the user is asked about all such references
+                            // together after the loop.
+                            if (assetDynamicid == 0) {
+                                unresolvedDependencies.add(value)
                             } else {
                                 list.add(assetDynamicid.toString())
                                 finalSet.add(list)
-                            }
-
-                            // Still 0 here means neither the stored properties nor the fetch
-                            // produced an id; this connection toast then appears in addition to
-                            // any lookup error toast.
-                            if (assetDynamicid == 0) {
-                                activity.runOnUiThread { Toast.makeText(activity, activity.getString(R.string.assetdynamicfiels_internet_connection), Toast.LENGTH_LONG).show() }
                             }
                         } else {    // already a numeric id
                             list.add(value)
                             finalSet.add(list)
                         }
+                    }
+
+                    // An incomplete option is never sent without consent: this thread ends here,
+                    // and a positive answer starts the save again without these references.
+                    if (unresolvedDependencies.isNotEmpty()) {
+                        activity.runOnUiThread {
+                            confirmMissingDependencies(activity, it, database_dialog, skippedDependencies, unresolvedDependencies)
+                        }
+                        return@Thread
                     }
 
                     val mFinalSet = finalSet.toTypedArray()
@@ -277,4 +299,41 @@
         // onOptionsItemSelected still runs; that method acts only on the home item.
         return false
     }
+
+    /**
+     * Closes the progress dialog and asks whether the option should be added without the
+     * unresolved dependencies. Must be called on the UI thread.
+     *
+     * The positive button saves again and skips these references in addition to those the user
+     * agreed to before. Cancelling sends nothing and leaves the form open, so the next tap on the
+     * save item looks up every dependency again.
+     */
+    private fun confirmMissingDependencies(
+        activity: AddAssetDynamicFieldActivity,
+        item: MenuItem,
+        database_dialog: ProgressDialog,
+        skippedDependencies: Set<String?>,
+        unresolvedDependencies: Set<String?>
+    ) {
+        // The lookups may outlast the screen; without it nobody can answer, so nothing is saved.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        database_dialog.dismiss()
+
+        // The lookup error text comes first, then one unresolved reference per line.
+        val message = StringBuilder(activity.getString(R.string.error_assetdynamicid))
+        message.append("\n")
+        for (dependency in unresolvedDependencies) {
+            message.append("\n").append(dependency)
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage(message.toString())
+            .setPositiveButton(activity.getString(R.string.add_option)) { _, _ ->
+                saveAssetDynamicField(activity, item, skippedDependencies + unresolvedDependencies)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
